Explaining a problem gives almost no insight into what happened. A run either produces a result file or prints a bare stack trace that does not say which problem failed or how far it got. It never says which concepts were expanded, in which order, or what new objects they introduced. A concept whose definition has no returned body is skipped silently, and so are pointer references in a body that match no argument or new object. The transform should report its steps, its outcome and these silent skips through standard logging, so that a surprising result can be traced.

Today `transform` parses the problem and then repeats a scan over all `conceptObject` elements, from last to first. For each concept it asks the index for a definition. If the definition's `return` holds an element, it calls `expand`, increments `stepNum` and restarts the scan. The only outward sign of all this is the number behind `getStepNum`. Callers read it for a status bar and a test asserts it. A count of 2 says nothing about which two concepts were rewritten, in which order, or what the rewriting produced.

Three paths are silent, and I want all of them to report. First, when a definition exists but `Utility.getChildById(child(defs.get(0), "return"), 1, Node.ELEMENT_NODE)` yields null, the concept is left in place with no word about it. Second, when `bind` meets a pointer whose `reference` is neither an `argument/#i` nor a `new/#k` key, it strips the attribute and keeps the pointer. That is documented as intended, but it is exactly what goes wrong when a definition is written with a typo in a reference. Third, the `catch (Exception e)` only calls `e.printStackTrace()`. A run from the UI that fails in `expand`, for example on a reference without a `pointer`, leaves a trace that names neither the problem path nor the step reached.

I will use `java.util.logging`. The file already relies only on the JDK and its own helpers, and a logger keeps every caller's call unchanged. `transform` still returns nothing and still swallows the exception, and `getStepNum` still reports the same count. I considered collecting the steps into a list that callers could read, next to `getStepNum`. That would add a public member that the UI would also have to display. A logger lets a developer raise the level when needed and costs nothing otherwise. So the class gets a static final `Logger` named after the class, and the imports gain `Level` and `Logger`.

The levels follow how often a message matters. Each expansion is logged at FINE as "step n: expanding T by its definition's <body>". Here n is `stepNum + 1` taken before the increment, so it agrees with the final count, and T is `new Type(concept).getValue()`. Building the type value costs a `Type` construction, so this message sits behind `isLoggable(Level.FINE)`. Inside `expand`, each new object from a binding is logged at FINE with its final label, the label it was declared with, and its type. This shows when `freshLabel` turned `P` into `P1`, or when a single binding took over the label of the enclosing `reference`. In `bind`, a dropped reference is logged at FINE with the reference key and the pointer's text, before the attribute is removed, because removing it first would lose the key.

The definition that returns nothing deserves a WARNING, because the result then still holds a defined concept, which the class comment says should not happen. There is one trap. Every successful expansion restarts the scan from the end, so a body-less concept is revisited on every pass. A naive warning would repeat once per step. I keep a `HashSet<String>` of the type values already reported, created before the `while` loop, and warn only when `add` returns true. `HashSet` is already imported for `freshLabel`. The set is keyed by type value, so two occurrences of the same body-less concept give one warning. That is what a reader of the log wants, since the fault lies in the one definition.

The outcome of a run goes to INFO after the result file is written: the problem path, the step count and the result path. In the catch block, `e.printStackTrace()` becomes `LOGGER.log(Level.SEVERE, ...)` with the exception attached. The message names both paths and says how many steps had completed. By default the root handler prints SEVERE and INFO records, with the stack trace, to standard error. So the trace a user saw before still appears, now with the context in front of it. The INFO summary is new console output on each run, and the UI runs the transform for both the prove and the draw index. One line per run seems a fair price for knowing what a run did.

Take the problem from which the test expects two steps. Before, nothing is printed and `getStepNum` returns 2. Now one INFO line reads "explained <problem> in 2 steps, written to <result>". At FINE, two step lines appear, "step 1: expanding …" and "step 2: expanding …", along with a "new object" line for each binding. For a problem with no defined concepts the count stays 0 and the INFO line says 0 steps. If the problem file does not exist, the parse throws before any step. The SEVERE record then reads "cannot explain <problem> into <result> (stopped after 0 steps)", followed by the same exception as before.

The concept type in the messages comes from the same `Type` constructor and `getValue()` that the file already uses after the loop, so no new dependency enters. The FINE calls in `expand` and `bind` concatenate only short strings, which is cheap enough without a guard. `declared.getAttribute("type")` returns an empty string when the attribute is missing, so a log line cannot fail where the existing code would not.

Nothing in the DOM handling changes. The order of expansion, the labels chosen, the retyping and the written file are all as before, as is the value of `stepNum` after the run. A test can keep its current assertions. It can also attach a `Handler` to the class's logger at FINE and check three things: a problem with two defined concepts yields exactly two "step" records; a definition whose `return` is empty yields a single WARNING even when another concept is expanded in the same run; and a missing problem file yields one SEVERE record carrying the exception.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -27,12 +29,16 @@
  */
 public class Transform {
 
+	private static final Logger LOGGER = Logger.getLogger(Transform.class.getName());
+
 	private static int stepNum = 0;
 
 	public static void transform(TypeIndex index, String problemPath, String resultPath) {
 		stepNum = 0;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(problemPath));
+			// a definition without a body is reported once, not at every pass
+			HashSet<String> kept = new HashSet<String>();
 			boolean changed = true;
 			while (changed) {
 				changed = false;
@@ -44,10 +50,15 @@
 					if (defs.size() > 0 && defs.get(0) != null) {
 						Element body = (Element) Utility.getChildById(child(defs.get(0), "return"), 1, Node.ELEMENT_NODE);
 						if (body != null) {
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("step " + (stepNum + 1) + ": expanding " + new Type(concept).getValue()
+										+ " by its definition's <" + body.getNodeName() + ">");
 							expand(doc, concept, body);
 							stepNum++;
 							changed = true;
-						}
+						} else if (kept.add(new Type(concept).getValue()))
+							LOGGER.warning("the definition of " + new Type(concept).getValue()
+									+ " returns nothing; the concept stays unexplained");
 					}
 				}
 			}
@@ -62,8 +73,10 @@
 			for (int i = 0; i < concepts.getLength(); i++)
 				((Element) concepts.item(i)).setAttribute("type", new Type(concepts.item(i)).getValue());
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(resultPath)));
+			LOGGER.info("explained " + problemPath + " in " + stepNum + " steps, written to " + resultPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "cannot explain " + problemPath + " into " + resultPath + " (stopped after " + stepNum
+					+ " steps)", e);
 		}
 	}
 
@@ -98,6 +111,8 @@
 			Element object = doc.createElement("pointer");
 			object.setAttribute("type", declared.getAttribute("type"));
 			object.setTextContent(label);
+			LOGGER.fine("  new object " + label + " (declared " + declared.getTextContent() + ") of type "
+					+ declared.getAttribute("type"));
 			values.put("new/#" + (k + 1), object);
 			objects.add(object);
 			items.add(object.cloneNode(true));
@@ -149,6 +164,8 @@
 			Node value = values.get(((Element) node).getAttribute("reference"));
 			if (value != null)
 				return value.cloneNode(true);
+			LOGGER.fine("  dropping reference " + ((Element) node).getAttribute("reference") + " of pointer "
+					+ node.getTextContent());
 			((Element) node).removeAttribute("reference");
 			return node;
 		}
